When a Facebook login is cancelled or fails while an older Facebook token is still cached, the app is told the login succeeded, using that older token. Someone who backs out, or tries another account and is refused, ends up signed in as the earlier user. An interactive attempt should report what actually happened: a cancel as failure code 1 with no error, an error as failure code 2 with the SDK's error. Where an authorization error leaves a cached Facebook session behind, that session should end, so the next attempt can use another account. Completed logins should behave as today.

All three SDK callbacks currently go into one method, handleResult, with a numeric code: 0 from onSuccess, 1 from onCancel and 2 from onError. That method looks for a token before it looks at the code. It takes the token from the LoginResult if there is one, otherwise from AccessToken.getCurrentAccessToken(), and if it finds an unexpired token it calls onLoginSucceeded with true as the third argument. The code only matters in the else branch, when no usable token was found.

That order is the cause of the problem. onCancel and onError both pass a null result, so for them the token can only come from the SDK's cache. A cached token says that somebody logged in at some earlier time; it says nothing about the attempt that has just ended. The comment inside the method even records that a cancel with a valid cached token is reported as a success. The header adds that prepare already reports an unexpired cached token on its own, so the interactive path has no need to do it again.

Take a user whose cached token is tokenA, still valid, who starts the login and then backs out. Today onCancel calls handleResult(1, null, null), result is null, the fallback yields tokenA, and the context receives onLoginSucceeded with tokenA and true. With separate handlers, onCancel leads straight to onLoginFailed with a null error and code 1. tokenA stays in the SDK's cache, because backing out of a dialog is no reason to sign anyone out.

The second case is worse. The same user tries to log in with a different account. As I understand the SDK, it refuses a login whose user differs from the one in the current token, and delivers that refusal to onError as a FacebookAuthorizationException. Today handleResult(2, null, error) finds tokenA and reports a success, so the person who picked account B is signed in as A and the error is lost. Afterwards the context should get onLoginFailed with that very error and code 2.

Honest reporting alone would leave that user stuck, though. If the cached token remains, the next attempt with account B probably meets the same refusal, and the one after that too. So when the error is a FacebookAuthorizationException and a current token exists, I end the cached session with LoginManager.getInstance().logOut() before reporting the failure. I do it before and not after, because the context might react to the failure by starting a new login at once, and that attempt should begin without the old token.

I considered limiting the logout to the account mismatch itself, but the only way I know to tell it from other authorization errors is the message text, and that is too fragile to rely on. The price is that some other authorization refusal also drops the cached token. I accept that: the user is in the middle of logging in anyway, and has to complete a login to go on. Plain FacebookException errors, such as a dropped connection, leave the cache alone, since there the old session is not what stands in the way.

I also considered starting the login again automatically after the logout. That would reopen a dialog the user did not ask for, it would need a guard against repeating forever, and the context would hear nothing about the first attempt. Reporting the failure and letting the user try again is simpler and fits how the other outcomes are delivered. Clearing the cache before every login is another option, but then a mere cancel would cost the user their session.

On structure, I could keep handleResult and restrict the token lookup to code 0. It would work, but the method would then be three unrelated branches behind a number, at least one of whose three parameters is null for any given caller. Since each callback already knows which outcome it stands for, it is clearer to give each one its own handler: handleSuccess, handleCancel and handleError. The 0 then disappears, as it was only ever an internal selector, while 1 and 2 get names because they go out to the context.

The success path must not change. handleSuccess still tolerates a null result, still prefers the token in the result, and still falls back to the current token when the result has none. In that path the fallback is reasonable, because the SDK has just said that the login completed. If the token is missing or expired, the context still gets an Exception with the same fixed message and code 2. A result carrying an expired token still does not trigger the fallback, exactly as now, since the lookup only happens when the token is null.

Failures go through one small method, reportFailure, which takes an Exception and a reason code. Besides saving repetition, it means that cancel passes its null as a typed argument and not as a bare literal to onLoginFailed, whose full signature I would rather not make assumptions about. The context can already receive a null error with code 1 today, when a cancel happens and nothing is cached, so its handling of that combination is not new; it just becomes more frequent.

The rest of the program touches this class in compatible ways. LoginContext constructs it with itself as the argument, and both LoginConfig and UserEntranceViewModel only use the class object as a key. None of that is affected, because the constructor stays and everything I reshape is private. What still has to be checked is how the context treats a failure that arrives after prepare has already reported the cached token as a success; probably it just passes the failure on to the screen, but it is worth reading before this ships.

The header comment has to follow, since it describes a single handler with a fallback for all outcomes. The comments that explain the numeric codes and the cancel-as-success behaviour go away together with the code they describe. The only new dependency is the import of FacebookAuthorizationException, which comes from the SDK already in use and is a subclass of the FacebookException that onError receives.

Tests should pin down the four combinations that matter. A cancel with a valid cached token gives one failure with code 1 and a null error, with the token still cached. An authorization error with a cached token gives code 2 with the same error object, and no current token by the time the context is called. A plain FacebookException with a cached token gives code 2 and leaves the token in place. A success with a valid token gives onLoginSucceeded with that token and true, while a success with an expired one gives code 2 and the fixed message. The SDK's static entry points would need stubbing for this.

@@ -2,9 +2,11 @@
  * Connects the Facebook SDK login flow to the shared LoginContext. prepare first reports any
  * unexpired cached token as a success, then creates a CallbackManager and registers a callback
  * with the LoginManager singleton. login starts the SDK's permission request, and onActivityResult
- * hands the activity result to the CallbackManager so that the registered callback fires. All
- * three callback outcomes go through handleResult, which takes the token from the result, falls
- * back to the SDK's current token, and reports success or failure to the context.
+ * hands the activity result to the CallbackManager so that the registered callback fires. Each
+ * callback outcome has its own handler, which reports what happened in that attempt: a success
+ * carries the token, while a cancel or an error is a failure even if an older token is still
+ * cached. An authorization error that leaves such a token behind also ends the cached Facebook
+ * session, so that the next attempt can use another account.
  */
 package belmevo.app.login;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -26,6 +29,10 @@
 
 public class FacebookLogin extends LoginProvider {
     public static final String TAG = FacebookLogin.class.getName();
+
+    // Reason codes handed to the context with a failed login.
+    private static final int REASON_CANCELLED = 1;
+    private static final int REASON_FAILED = 2;
 
     public FacebookLogin(LoginContext context) {
         super(context);
@@ -52,17 +59,17 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                handleResult(0, result, null);
+                handleSuccess(result);
             }
 
             @Override
             public void onCancel() {
-                handleResult(1, null, null);
+                handleCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                handleResult(2, null, error);
+                handleError(error);
             }
         });
     }
@@ -77,11 +84,9 @@
     }
 
 
-    // resultCode: 0 success, 1 cancelled, 2 failed
-    private void handleResult(int resultCode, LoginResult result, FacebookException error) {
-        // Cancel and error pass a null result, so the token then comes from
-        // AccessToken.getCurrentAccessToken(); a cancel while a valid token is cached is still
-        // reported as a success.
+    private void handleSuccess(LoginResult result) {
+        // The token normally comes with the result. The SDK's current token is a fallback for a
+        // completed login only; cancel and error never look at it for a token to report.
         AccessToken token = null;
         if (result != null) {
             token = result.getAccessToken();
@@ -89,19 +94,33 @@
         if (token == null) {
             token = AccessToken.getCurrentAccessToken();
         }
-        if (token != null && !token.isExpired()) {
-            AuthInfo userData = new AuthInfo(this, token.getToken(), null);
-            getLoginContext().onLoginSucceeded(this, userData, true);
-        } else {
-            // A success code with no usable token becomes failure code 2 with a fixed message.
-            // Cancel (1) and error (2) forward their own code, with a null error on cancel.
-            if (resultCode == 0) {
-                Exception exp = new Exception("返回成功但无法获得token");
-                getLoginContext().onLoginFailed(this, exp, 2);
-            } else {
-                getLoginContext().onLoginFailed(this, error, resultCode);
-            }
+        if (token == null || token.isExpired()) {
+            // A success with no usable token becomes a failure with a fixed message.
+            reportFailure(new Exception("返回成功但无法获得token"), REASON_FAILED);
+            return;
         }
+        AuthInfo userData = new AuthInfo(this, token.getToken(), null);
+        getLoginContext().onLoginSucceeded(this, userData, true);
+    }
+
+    private void handleCancel() {
+        // A cached token stays in place: backing out of a login does not sign anyone out.
+        reportFailure(null, REASON_CANCELLED);
+    }
+
+    private void handleError(FacebookException error) {
+        // The SDK refuses a login for a user other than the one in its current token. Ending the
+        // old session before reporting keeps the next attempt from failing the same way.
+        if (error instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        reportFailure(error, REASON_FAILED);
+    }
+
+    // error is null when the user cancelled
+    private void reportFailure(Exception error, int reason) {
+        getLoginContext().onLoginFailed(this, error, reason);
     }
 
     @Override
